The image picker trusts every path it meets, even when the file behind it has been deleted. A picture removed since it was picked still counts towards the limit and is handed back to the caller, a grid cell whose file is gone can be ticked like any other, and a media store row with no path crashes the grid. Only images that still exist should be picked, counted and returned. Tell the user with a short toast when already picked images are dropped or a tap is refused. OK should still close the screen with RESULT_OK and the remaining files.

The picker works with two sources of paths, and neither is guaranteed to match what is on storage. One is the list a caller passes in, which becomes imageFiles; the other is the media store, which the adapter queries once when it is built. A photo can be deleted between two visits to the screen, and a media store row can probably outlive its file for a while. Nothing in the code that handles these paths asks whether the file is still there, so a dead path is treated exactly like a live one.

The limit is where this hurts first. The check in onItemClick compares imageFiles.size() with maxCount, so a dead entry takes a place. Say a caller allows 9 images and passes 9 files, two of which have since been deleted. Today updateBtnOk counts 9 and the button ends in "(9/9)", and any new pick is refused with the toast naming the limit. If the media store has already forgotten the two files, no cell stands for them, so the user cannot free those places by unticking. Once dead entries are taken out at opening, the same input leaves 7 files, the button ends in "(7/9)" and two more picks are accepted.

The second symptom is in getView. It reads the path with cursor.getString(1) and passes it straight to new File(uri). For a row whose path column is null, that constructor throws a NullPointerException, so one odd row takes down the whole screen as soon as its cell is bound. With the new lines holder.file becomes null for such a row. Glide treats a null model as a failed load, so the cell shows the imgloading drawable already set for errors. The contains call is harmless as well, because null entries are removed from imageFiles before any cell is bound.

Filtering dead rows out of the grid altogether is tempting, but it means a storage check for every image when the adapter is built, on the main thread, and a mapping from grid position to cursor position. On a phone with thousands of photos that is a poor trade for a rare case. I prefer to leave the rows where they are and check a file only when it matters: when the incoming list is taken over, when a cell is about to be ticked, and when the result is about to be sent.

The check when ticking goes after the limit check, so a full selection gives the same message as before. A dead file, or a cell without a path, gets its own toast and stays unticked, and imageFiles is not touched. Unticking needs no check, since taking a dead file out of the list is always right.

A file can also vanish while the grid is open, so the OK handler has to check again before it puts imageFiles into the result. I considered keeping the screen open in that case so the user could choose a replacement, but then OK would sometimes need two taps. Dropping the dead files, saying so in a toast and finishing as usual keeps the contract simple: OK always answers RESULT_OK. The list can come back shorter, or empty if every file is gone.

Callers notice only that difference. HousePhotoOperationView passes its local files with a maximum of 0, which means no limit here, and ChatBrokerActivity asks for at most 10; both get the same list as today while all files exist. The caller's own list is probably unaffected by the removal, since onCreate is meant to work on a copy, but that is worth confirming. The loop that removes entries runs from the end by index, so a removal does not shift entries it has yet to look at, and the order of the survivors is kept.

A test should open the screen with a list mixing existing and deleted files and pin the label count and the returned list. It should also delete a ticked file before pressing OK and expect RESULT_OK without that file. For the grid, a row with a null path should bind without an exception, and tapping it should leave the count alone. A last case with only live files should show that nothing is dropped and no new toast appears.

@@ -5,7 +5,8 @@
  * the result read. The adapter queries the media store once when it is built, and each cell marks
  * itself checked when imageFiles holds its file. A tap toggles the cell and the list, then
  * refreshes the count on the OK button; OK returns the list with RESULT_OK and back returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Files that no longer exist on storage are dropped from the list when the
+ * screen opens and again on OK, and a tap cannot add them.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -89,6 +90,8 @@
 			public void onClick(View v) {
 				Intent data = new Intent();
 			    data.putExtra(EXTRA_CODE, extraCode);
+			    // A picked file may have been deleted while the grid was open.
+			    dropMissingFiles();
 			    data.putExtra(RESULT_SELECTED_IMAGES, imageFiles);
 			    setResult(RESULT_OK, data);
 			    finish();
@@ -126,8 +129,37 @@
         	imageFiles = new ArrayList<File>();
         }
         
+        // Files deleted since the caller picked them must not use up the limit.
+        dropMissingFiles();
+        
         // Needs btnSelectOk and imageFiles both set, so it must stay after the code above.
         updateBtnOk();
+    }
+    
+    /**
+     * Takes every entry whose file is gone out of imageFiles, and tells the user if there was
+     * one. The caller refreshes the OK button where that is needed.
+     */
+    private void dropMissingFiles() {
+        boolean dropped = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = imageFiles.size() - 1; i >= 0; i--) {
+            if (!isOnStorage(imageFiles.get(i))) {
+                imageFiles.remove(i);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            UiHelper.showToast(this, "已移除不存在的图片!");
+        }
+    }
+    
+    /**
+     * False for a deleted file, and for null, which a cell holds when its media store row has no
+     * path.
+     */
+    private static boolean isOnStorage(File file) {
+        return null != file && file.exists();
     }
     
     /**
@@ -161,6 +193,9 @@
             	// stays unchecked.
             	if (maxCount > 0 && imageFiles.size() >= maxCount) {
             		UiHelper.showToast(this, "最多选择" + String.valueOf(maxCount) + "张图片!");
+            	} else if (!isOnStorage(holder.file)) {
+            		// The media store can still list an image whose file is gone.
+            		UiHelper.showToast(this, "图片不存在!");
             	} else {
 	            	holder.rlCheck.setVisibility(View.VISIBLE);
 	                imageFiles.add(holder.file);
@@ -220,7 +255,9 @@
             cursor.moveToPosition(position);
             // Column 1 is DATA in the projection order above, which holds the file path.
             String uri = cursor.getString(1);
-            holder.file = new File(uri);
+            // A row without a path gets no file; Glide then shows the error image and a tap is
+            // refused.
+            holder.file = null == uri ? null : new File(uri);
             Glide.with(context).load(holder.file).override(imageWidth, imageWidth).placeholder(R.drawable.imgloading).error(R.drawable.imgloading).crossFade().into(holder.ivPhoto);
 
             // Recomputed on every bind because recycled views keep the last cell's check state.
